In the background-music list, a running download is tied to the view that was tapped. If the row scrolls away and comes back in another view, it looks undownloaded, and tapping it requests the file again. The highlight can also stay on an old row after a new one is picked. Each row should show its own state wherever it is drawn: progress from the tap until the download completes, fails or pauses, then the icon again if the file is missing. Only the last tapped item is highlighted, from the tap on. Tapping a downloading item just selects it. Clearing the selection only removes the highlight.

The trouble starts with where the state of a download lives. Nothing in the adapter records that a path is being downloaded. The only trace is in the widgets of the holder that was tapped, and the callbacks reach that holder through `isBoundTo(holder, position)`. That check rightly stops a recycled holder from showing another row's progress, but it offers no way to find the holder that shows the row now.

Take an item whose cache path ends in `/song.mp3`, tapped in holder H1 at position 7. At 512 of 2048 bytes the callback shows the ring with 25%. The user scrolls, H1 is reused for another row, and position 7 comes back in holder H2. Binding H2 asks only whether the file exists. Assuming the library writes to a temporary name first, it does not, so the icon and overlay appear, the ring is hidden and the text is reset to "0%". Later callbacks compare H1 with position 7, fail, and draw nothing, so H2 looks undownloaded for as long as it shows that row.

Because the row looks undownloaded, the natural reaction is to tap it again. `onImageClick` sees no file and creates a second task for the same URL and path. The library probably answers such a duplicate with `warn`, which only logs here. That is harmless for the file, but the tap gives no feedback, so I want the adapter to know about the first download and never ask twice.

The highlight has a related flaw. It is dropped through `mPreHolder`, the holder of the last tap. Suppose item A is selected in H1, the list scrolls, and A is bound again in H2, which highlights itself by comparing paths. Tapping item C clears the background of H1, which no longer shows A, so H2 stays highlighted alongside C. There is also a race in `started`: if A and C are tapped quickly, a late `started` for A highlights A even though C is the current choice.

So I key both kinds of state by cache path. `mCurrentFilePath` already does this for the selection. I add a map, `mDownloads`, from path to the last percentage, where presence means the download is running. A path goes in at the tap with 0 and comes out on completion, error, pause or warning. The path is a better key than the position, because it is what the existence check and the completion check already use.

The second half is reaching the right views. The obvious route is `notifyItemChanged` on every callback, but that runs a full bind for each progress step, including the Glide request, and may trigger change animations. Looking up a holder by position through the RecyclerView is lighter, but it probably misses views held in the off-screen cache, and those can return without a new bind, still showing an old percentage.

Instead I keep a set of the holders that are currently bound. A holder joins in `onBindViewHolder` and leaves in `onViewRecycled`, and it remembers the path it shows in `mFilePath`, which is null for the "no music" cell. A state change walks the set and redraws every holder with the matching path. A cached holder is still in the set, so it stays current, and the set stays about as small as the number of live views. Two rows whose URLs map to one cache file also stay in step.

One drawing method, `showDownloadState`, then decides what a row looks like: the ring with its percentage while the path is in the map, the icon and overlay when it is not and the file is missing, and neither once the file is there. Binding must call it after the block that sets the ring's type and colours and resets it to 0 and "0%". If it ran earlier, in the music branch, the reset would wipe the percentage it had just set. This also makes the order matter for a reader, so I leave a comment there.

With that in place, the first example changes as wanted. When H2 is bound for position 7, the map holds 25 for the path, so H2 shows the ring at 25% with no icon or overlay, and the next callback updates H2 directly. In the second example, tapping C sets `mCurrentFilePath` and goes through all bound holders, so H2 loses its background and only C has one. `started` no longer draws anything, so it cannot bring an old highlight back.

In `onImageClick`, the selection now has to be stored before anything else, since the highlight is derived from it. For a cached file this means `mCurrentFilePath` is set before `onSelected` is called rather than after; the listener still receives the same path. If the path is already in the map, the method stops there. The running task's completion compares its path with the current selection, so tapping A, then C, then A again still reports A when A finishes.

The endings need care, because an entry that is never removed would leave a ring turning for ever and make the row refuse to start a new download. `completed` and `error` are clear. `paused` matters because `VideoEditFragment` calls `clearTask`, which is there to pause running downloads, and a paused row should offer its icon again. `warn` probably means another task already owns this download, so this listener would hear nothing more; forgetting the entry is the safe choice. The 0 must be stored before `start()` so that an immediate warning can still remove it.

`clear()` changes slightly. Today it hides the icon and the ring of the last tapped holder as well as its highlight. After a failed download that leaves the overlay without its icon, and during a running one the ring vanishes until the next progress callback. It now removes only the highlight, from every bound row, and leaves `mCurrentFilePath` alone as before. Its signature is the same, as is that of `onImageClick`.

Some things I keep on purpose. The percentage is the same integer calculation, the completion condition is the same, and a false result from `onSelected` still does not remove a highlight that is already there. After an error the item remains the current selection, as it does now. One thing to check is whether the library version in use writes to a temporary file; if it wrote straight to the final path, a failed download would leave a partial file that counts as cached, which the bind check already assumes does not happen.

Tests should pin the state and not the widgets of one holder. With a path at 25%, binding a fresh holder must show the ring and "25%" and hide the icon; after an error or pause, the same holder must show the icon and overlay. A second tap on a running item must create no new task, and its completion must call `onSelected` once. Finally, selecting A, rebinding it in a different holder and tapping C must leave exactly one highlighted row.

@@ -2,9 +2,9 @@
  * Adapter for a RecyclerView list of background-music choices: position 0 is a "no music" cell,
  * and every other position shows a cover image, a name and whether its audio is already cached.
  * Tapping a music item either downloads the audio with FileDownloader into the cache directory or,
- * if the file exists, selects it at once and passes its path to the listener. mCurrentFilePath and
- * mPreHolder carry the current selection across clicks and rebinds. Download callbacks update a
- * holder only while it still shows the tapped position. A finished download is reported only if
+ * if the file exists, selects it at once and passes its path to the listener. mCurrentFilePath
+ * carries the current selection and mDownloads the running downloads across clicks and rebinds.
+ * Download callbacks update every holder bound to the path. A finished download is reported only if
  * its path is still the current selection.
  */
 package com.uf.publiclibrary.adapter;
@@ -32,7 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoEditBgmSelectAdapter extends RecyclerView.Adapter<VideoEditBgmSelectAdapter.MyViewHolder> {
 
@@ -50,10 +54,14 @@
     public static final int INDEX_CANCEL = 0;
     public static final int INDEX_IMPORT = 4;
     /**
-     * Holder of the most recent tap, including a tap on the cancel cell; used to drop the previous
-     * highlight and by clear().
-     */
-    private MyViewHolder mPreHolder;
+     * Percentage of each running download by cache path; an entry lives from the tap until the
+     * download completes, fails or pauses.
+     */
+    private final Map<String, Integer> mDownloads = new HashMap<>();
+    /**
+     * Holders between bind and recycle, so a state change reaches whichever one shows the row.
+     */
+    private final Set<MyViewHolder> mBoundHolders = new HashSet<>();
     // 当前选中的文件路径
     private volatile String mCurrentFilePath;
 
@@ -91,22 +99,6 @@
                     .load(mData.get(position).getPicUrl())
                     .placeholder(R.drawable.compile_btn_music_occupied)
                     .into(holder.mContent);
-            // 判断音频文件是否已下载
-            File file = new File(getFilePath(position));
-            // Whether the cached file exists decides if the download icon and its overlay are
-            // shown.
-            if (file.exists()) {
-                holder.mDownload.setVisibility(View.GONE);
-                holder.itemBg.setVisibility(View.GONE);
-            } else {
-                holder.mDownload.setVisibility(View.VISIBLE);
-                holder.itemBg.setVisibility(View.VISIBLE);
-
-            }
-            // Hidden on every bind because a recycled holder may have shown progress for another
-            // row; a running download shows it again through its progress callback if the holder
-            // still shows that position.
-            holder.mProgress.setVisibility(View.GONE);
             // Highlight is decided by comparing paths rather than holders, so a row keeps it after
             // scrolling; while mCurrentFilePath is null, equals returns false.
             holder.setActivated(getFilePath(position).equals(mCurrentFilePath));
@@ -141,6 +133,18 @@
         holder.mProgress.setProgress(0);
         holder.mProgress.setText("0%");
         holder.mProgress.setTextSize(12);
+        holder.mFilePath = position == INDEX_CANCEL ? null : getFilePath(position);
+        mBoundHolders.add(holder);
+        // Must follow the reset above, so that a running download keeps its percentage.
+        if (holder.mFilePath != null) {
+            showDownloadState(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
     }
 
     /**
@@ -160,17 +164,21 @@
             }
 
         } else {
-            // Drops the previous highlight before the new item is handled, whether or not it still
-            // needs downloading.
-            if (mPreHolder != null) {
-                mPreHolder.setActivated(false);
-            }
             final String filePath = getFilePath(position);
+            // Set first, so the newest tap is always the one highlighted and the one a completion
+            // is matched against.
+            mCurrentFilePath = filePath;
+            showSelection();
+            if (mDownloads.containsKey(filePath)) {
+                // The running download reports the path when it completes.
+                return;
+            }
             File file = new File(filePath);
             if (!file.exists()) {
                 // The URL is downloaded straight to the cache path that getFilePath gives, so the
-                // existence check in onBindViewHolder finds it later.
+                // existence check in showDownloadState finds it later.
                 FileDownloader.setup(mContext);
+                updateDownload(filePath, 0);
                 FileDownloader.getImpl().create(mData.get(position).getUrl())
                         .setPath(filePath)
                         .setListener(new FileDownloadListener() {
@@ -178,14 +186,6 @@
                             protected void started(BaseDownloadTask task) {
                                 super.started(task);
                                 KLog.e("started");
-                                // isBoundTo stops UI changes once the holder has been recycled for
-                                // another position; the download itself continues regardless.
-                                if (isBoundTo(holder, position)) {
-                                    holder.mProgress.setVisibility(View.VISIBLE);
-                                    holder.mDownload.setVisibility(View.GONE);
-                                    holder.itemBg.setVisibility(View.GONE);
-                                    holder.setActivated(true);
-                                }
                             }
 
                             @Override
@@ -196,40 +196,33 @@
                             @Override
                             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                 KLog.e("paused");
+                                updateDownload(filePath, null);
                             }
 
                             @Override
                             protected void warn(BaseDownloadTask task) {
                                 KLog.e("warn");
+                                // No further callback is expected here, so the row must not wait.
+                                updateDownload(filePath, null);
                             }
 
                             @Override
                             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                if (isBoundTo(holder, position)) {
-                                    holder.mProgress.setVisibility(View.VISIBLE);
-                                    holder.mDownload.setVisibility(View.GONE);
-                                    holder.itemBg.setVisibility(View.GONE);
-                                    // Integer percentage, for example 512 of 2048 bytes gives
-                                    // 100*512/2048 = 25 and the text "25%".
-                                    holder.mProgress.setProgress((100 * soFarBytes / totalBytes));
-                                    holder.mProgress.setText((100 * soFarBytes / totalBytes) + "" + "%");
-                                }
+                                // Integer percentage, for example 512 of 2048 bytes gives
+                                // 100*512/2048 = 25 and the text "25%".
+                                updateDownload(filePath, 100 * soFarBytes / totalBytes);
                             }
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
-                                if (isBoundTo(holder, position)) {
-                                    holder.mProgress.setVisibility(View.GONE);
-                                    holder.itemBg.setVisibility(View.GONE);
-                                }
-                                // mCurrentFilePath is set to this path right after the download
-                                // starts, so the listener is told only if no other item has been
-                                // tapped since; its boolean return decides whether the row is
-                                // highlighted.
+                                updateDownload(filePath, null);
+                                // mCurrentFilePath follows every tap, so the listener is told only
+                                // if this item is still the last one tapped; a true return applies
+                                // the highlight again.
                                 if (!TextUtils.isEmpty(mCurrentFilePath) && mCurrentFilePath.equals(task.getPath()) && mListener != null) {
                                     boolean canSelected = mListener.onSelected(mCurrentFilePath);
-                                    if (canSelected && isBoundTo(holder, position)) {
-                                        holder.setActivated(true);
+                                    if (canSelected) {
+                                        showSelection();
                                     }
                                 }
                             }
@@ -238,11 +231,7 @@
                             protected void error(BaseDownloadTask task, Throwable e) {
                                 // On failure the download icon and overlay come back so the row
                                 // looks undownloaded again.
-                                if (isBoundTo(holder, position)) {
-                                    holder.mProgress.setVisibility(View.GONE);
-                                    holder.mDownload.setVisibility(View.VISIBLE);
-                                    holder.itemBg.setVisibility(View.VISIBLE);
-                                }
+                                updateDownload(filePath, null);
                             }
                         }).start();
             } else {
@@ -250,16 +239,11 @@
                 // used.
                 holder.mDownload.setVisibility(View.GONE);
                 holder.mProgress.setVisibility(View.GONE);
-                holder.setActivated(true);
                 if (mListener != null) {
                     mListener.onSelected(filePath);
                 }
             }
-            // Set in both branches, so the newest tap is always the one a completion is matched
-            // against.
-            mCurrentFilePath = filePath;
-        }
-        mPreHolder = holder;
+        }
     }
 
     /**
@@ -283,20 +267,50 @@
     }
 
     /**
-     * True only while the holder still shows the position captured when the click was bound.
-     */
-    private boolean isBoundTo(MyViewHolder holder, int position) {
-        return holder.getAdapterPosition() == position;
-    }
-
-    /**
-     * Resets only the last tapped holder's visuals; mCurrentFilePath is left unchanged.
+     * Stores a download's percentage, or forgets the download if percent is null, and redraws
+     * every holder bound to its path.
+     */
+    private void updateDownload(String filePath, Integer percent) {
+        if (percent == null) {
+            mDownloads.remove(filePath);
+        } else {
+            mDownloads.put(filePath, percent);
+        }
+        for (MyViewHolder holder : mBoundHolders) {
+            if (filePath.equals(holder.mFilePath)) {
+                showDownloadState(holder);
+            }
+        }
+    }
+
+    /**
+     * Shows progress while downloading, else the icon and overlay if the file is missing.
+     */
+    private void showDownloadState(MyViewHolder holder) {
+        Integer percent = mDownloads.get(holder.mFilePath);
+        // 判断音频文件是否已下载
+        boolean missing = percent == null && !new File(holder.mFilePath).exists();
+        holder.mDownload.setVisibility(missing ? View.VISIBLE : View.GONE);
+        holder.itemBg.setVisibility(missing ? View.VISIBLE : View.GONE);
+        holder.mProgress.setVisibility(percent != null ? View.VISIBLE : View.GONE);
+        if (percent != null) {
+            holder.mProgress.setProgress(percent);
+            holder.mProgress.setText(percent + "%");
+        }
+    }
+
+    private void showSelection() {
+        for (MyViewHolder holder : mBoundHolders) {
+            holder.setActivated(holder.mFilePath != null && holder.mFilePath.equals(mCurrentFilePath));
+        }
+    }
+
+    /**
+     * Removes the highlight from every bound row; mCurrentFilePath is left unchanged.
      */
     public void clear() {
-        if (mPreHolder != null) {
-            mPreHolder.mDownload.setVisibility(View.GONE);
-            mPreHolder.mProgress.setVisibility(View.GONE);
-            mPreHolder.setActivated(false);
+        for (MyViewHolder holder : mBoundHolders) {
+            holder.setActivated(false);
         }
     }
 
@@ -337,6 +351,8 @@
         public CircleTextProgressbar mProgress;
         public TextView mText;
         public View itemBg;
+        // Cache path of the row shown, null for the "no music" cell.
+        public String mFilePath;
 
         public MyViewHolder(View itemView) {
             super(itemView);
